The gun reticle for armed vehicles vanishes completely whenever the aim point leaves the view or falls behind the camera. This happens when a turret or aircraft gun points sideways or backwards, or near the screen border. The gunner then has no idea where the weapon is aimed. Instead, a small arrow should sit on the screen's inner edge and point toward the aim point, while the in-view reticle keeps working as today. The shared marker should say when it is in this edge state, so HUD code and tests can tell the cases apart.

Right now `project` casts the gun ray, takes the block hit or the ray's end point, and moves it into clip space with the stage's pose and projection matrices. It then bails out in two ways. If `clip.w <= 0` it returns early, and the marker keeps the reset value with id -1 and `visible` false. Otherwise it divides by w and stores the fractions with `visible` set only when |x| < .96 and |y| < .94. `draw` returns unless the id matches and `visible` is true. So any aim point outside that box, or behind the camera, draws nothing at all. With a slewing turret or a gun mounted off the view axis this is a common state, not a rare one.

The fix is to keep two outcomes. When the point is in front of the camera and inside the existing bounds, the marker and the reticle behave exactly as before. In every other case the marker should hold a spot on a fixed inner frame in the point's direction from the screen centre, and `draw` paints an arrow there pointing outward. I am keeping `visible` with its current meaning, "the reticle itself is on screen", rather than overloading it. I add a separate `offscreen` component to `Marker` for the arrow state.

Adding a record component changes the canonical constructor. I therefore also give `Marker` a four-argument constructor that delegates with `offscreen` false, so any existing construction keeps compiling. The accessors `vehicle()`, `x()`, `y()` and `visible()` stay, and `VehicleReticle.marker()` is still the way tests read the state. `VehicleClient` calls `draw(g, width, height, vehicle)` for armed vehicles, and that signature does not change.

For points behind the camera, the perspective divide mirrors them: dividing by a negative w flips both signs. Dividing by |w| instead keeps x and y on the side where the point really lies, which is the usual trick for off-screen indicators. I clamp |w| to at least 1e-4 so a point exactly on the camera plane cannot divide by zero. A point straight behind, where both x and y come out within 1e-4 of zero, has no meaningful direction. I send it to the bottom edge by setting y to -1 before scaling.

Placing the spot on the edge is a uniform scale of the device-space direction, so the point lands on the nearer side of a frame at ±0.9 horizontally and ±0.88 vertically. I keep those bounds as two named constants, because `draw` needs them again to decide which side the spot is on and which way the arrow faces. Components of 1e-4 or less in magnitude are ignored when choosing the scale, so a purely horizontal direction does not divide by zero. At least one component is always larger than that by this point, so the minimum is always finite.

Two examples. First, a point in front of the camera with device coordinates (1.5, 0.2). Today it stores fractions (1.25, 0.4) with `visible` false, and nothing is drawn. With the change, the scale is min(0.9/1.5, 0.88/0.2) = 0.6. That gives (0.9, 0.12), so the fractions are (0.95, 0.44) with `visible` false and `offscreen` true, and a right-pointing arrow appears near the right border. Second, a clip vector with x = -1, y = 0 and w = -2. Today this returns early with id -1. Now it becomes (-0.5, 0), is scaled by 1.8 to (-0.9, 0), and stores fractions (0.05, 0.5) with the vehicle's id and `offscreen` true, so a left-pointing arrow appears.

A caller will notice two things. For off-screen points, `x()` and `y()` now hold the edge spot, not the raw projection, and `offscreen()` is true. For points behind the camera, the marker now carries the vehicle id instead of -1. The early-return reset at the top of `project` still leaves id -1 with both flags false when there is no armed vehicle. I update the comments and the header to describe this.

In `draw`, after the id check, an offscreen marker goes to a new private helper, and the visible reticle path is unchanged. The helper converts the fractions back to device coordinates. It picks the horizontal side when |ex|/0.9 is at least |ey|/0.88, otherwise the vertical side, and draws a four-step solid triangle with `m_280509_` in the reticle's ink colour. Screen y grows downward, so a positive device y means the arrow points up.

A test should cover three cases. A point in front and within bounds gives `visible` true and `offscreen` false, with the same fractions as before. A point in front but past ±0.96 gives `offscreen` true with one coordinate on the 0.9 or 0.88 frame. A point behind the camera gives the vehicle's id and lands on the side where it actually lies, including the straight-behind case landing at the bottom (y fraction 0.94).

@@ -1,9 +1,11 @@
 /*
  * Once particles are drawn each frame, casts a ray from the armed vehicle's gun to the first block
  * collider and projects where it stops into 0..1 screen fractions, stored in a shared static
- * marker. During HUD rendering, draw reads that marker and paints only when its vehicle id matches
- * and it is visible. crosshair hides the vanilla crosshair while the player rides an armed
- * vehicle.
+ * marker. When the aim point lies outside the view or behind the camera, the marker instead holds
+ * the spot on the screen's inner frame in that direction and is flagged offscreen. During HUD
+ * rendering, draw reads that marker and, when its vehicle id matches, paints the reticle if it is
+ * visible or an edge arrow if it is offscreen. crosshair hides the vanilla crosshair while the
+ * player rides an armed vehicle.
  */
 package dev.axiom.industrial.client.vehicle;
 
@@ -26,11 +28,16 @@
 /** Projects the vehicle gun's aim point into HUD-normalised coordinates. */
 @Mod.EventBusSubscriber(modid = "axiom", value = Dist.CLIENT)
 public final class VehicleReticle {
-    public record Marker(int vehicle, float x, float y, boolean visible) {}
+    public record Marker(int vehicle, float x, float y, boolean visible, boolean offscreen) {
+        public Marker(int vehicle, float x, float y, boolean visible) { this(vehicle, x, y, visible, false); }
+    }
+
+    /** Device-coordinate bounds of the inner frame on which offscreen arrows are placed. */
+    private static final float EDGE_X = .9f, EDGE_Y = .88f;
 
     /**
-     * Written by project every frame and read by draw; id -1 with visible false means there is
-     * nothing to show.
+     * Written by project every frame and read by draw; id -1 with visible and offscreen false means
+     * there is nothing to show.
      */
     private static Marker marker = new Marker(-1, 0, 0, false);
 
@@ -56,13 +63,26 @@
         Vec3 relative = hit.m_82546_(event.getCamera().m_90583_());
         Vector4f clip = new Vector4f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_, 1);
         clip.mul(event.getPoseStack().m_85850_().m_252922_()).mul(event.getProjectionMatrix());
-        // w <= 0 means the point is at or behind the camera plane, so the marker stays hidden.
-        if (clip.w <= 0) return;
-        float x = clip.x / clip.w, y = clip.y / clip.w;
+        // w <= 0 means the point is at or behind the camera plane; dividing by |w| keeps x and y on
+        // the side the point really lies, so an edge arrow can still point towards it.
+        boolean behind = clip.w <= 0;
+        float w = Math.max(Math.abs(clip.w), 1e-4f);
+        float x = clip.x / w, y = clip.y / w;
+        int id = v.m_19879_();
         // Maps device coordinates to 0..1 with y flipped for screen space: x = 0, y = 0 gives
-        // (0.5, 0.5). Points beyond ±0.96 horizontally or ±0.94 vertically are hidden.
-        marker = new Marker(v.m_19879_(), (x + 1) / 2, (1 - y) / 2,
-                Math.abs(x) < .96 && Math.abs(y) < .94);
+        // (0.5, 0.5). Points beyond ±0.96 horizontally or ±0.94 vertically, or behind the camera,
+        // are moved to the inner frame instead.
+        if (!behind && Math.abs(x) < .96 && Math.abs(y) < .94) {
+            marker = new Marker(id, (x + 1) / 2, (1 - y) / 2, true, false);
+            return;
+        }
+        // A point straight behind has no screen direction, so it is shown at the bottom edge.
+        if (Math.abs(x) <= 1e-4f && Math.abs(y) <= 1e-4f) y = -1;
+        // Scales the direction from centre so that it touches the nearer side of the frame.
+        float scale = Math.min(Math.abs(x) > 1e-4f ? EDGE_X / Math.abs(x) : Float.MAX_VALUE,
+                Math.abs(y) > 1e-4f ? EDGE_Y / Math.abs(y) : Float.MAX_VALUE);
+        x *= scale; y *= scale;
+        marker = new Marker(id, (x + 1) / 2, (1 - y) / 2, false, true);
     }
 
     @SubscribeEvent
@@ -73,7 +93,9 @@
     }
 
     public static void draw(GuiGraphics g, int width, int height, VehicleEntity v) {
-        if (marker.vehicle() != v.m_19879_() || !marker.visible()) return;
+        if (marker.vehicle() != v.m_19879_()) return;
+        if (marker.offscreen()) { drawEdge(g, width, height); return; }
+        if (!marker.visible()) return;
         // Draws two short vertical posts 6 to 7 pixels either side of centre, each with an inward
         // foot along the bottom, plus a single centre pixel.
         int x = Math.round(marker.x() * width), y = Math.round(marker.y() * height), ink = 0xDCE5D3A2;
@@ -82,5 +104,20 @@
         g.m_280509_(x, y, x + 1, y + 1, 0xFFFFEFC6);
     }
 
+    /** Draws a small solid arrow at the marker's frame spot, pointing away from the screen centre. */
+    private static void drawEdge(GuiGraphics g, int width, int height) {
+        int x = Math.round(marker.x() * width), y = Math.round(marker.y() * height), ink = 0xDCE5D3A2;
+        float ex = marker.x() * 2 - 1, ey = 1 - marker.y() * 2;
+        // The spot lies on whichever side its coordinate reaches relative to that side's bound.
+        if (Math.abs(ex) / EDGE_X >= Math.abs(ey) / EDGE_Y) {
+            int step = ex > 0 ? 1 : -1;
+            for (int i = 0; i < 4; i++) g.m_280509_(x + step * i, y - 3 + i, x + step * i + 1, y + 4 - i, ink);
+        } else {
+            // Screen y grows downwards, so a positive device y points up.
+            int step = ey > 0 ? -1 : 1;
+            for (int i = 0; i < 4; i++) g.m_280509_(x - 3 + i, y + step * i, x + 4 - i, y + step * i + 1, ink);
+        }
+    }
+
     private VehicleReticle() {}
 }
